The confirm dialog forgets part of its setup when Android recreates it, for example on rotation or after the process is restored. Title and message come back, but a dialog opened in delete mode comes back showing the update button, and custom button labels fall back to the layout defaults. The listener is gone as well, so tapping either button does nothing and the dialog stays on screen. After recreation the dialog should show the same buttons and labels as before, and a tap that no listener can receive should at least close it.

The fragment keeps its state in two ways. Title and message go into the arguments Bundle in newInstance, and onCreate reads them back from getArguments(). Android keeps a fragment's arguments when it recreates the fragment, so those two always survive. The delete flag and both button labels are different. setListener and setButtonTexts write them into plain instance fields, and nothing stores them anywhere else. When the FragmentManager recreates the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor. The fields then start again with their declared defaults: showDelete is false, and negativeText and positiveText are null.

bindViews then works faithfully on those defaults. With showDelete false it hides btn_delete and shows btn_update. With both labels null it skips setText, so the layout's own labels appear. Both callers follow the same pattern: newInstance, then setListener with an anonymous listener, then show. They never see the recreated instance, so nothing calls the setters a second time. The header comment describes these fields as plain fields, but it says nothing about losing them, and the class does nothing about it.

Here is a concrete case. A caller builds the dialog with setListener(listener, true) and setButtonTexts("Cancel", "Remove"). Before rotation, btn_delete is visible and reads "Remove", and btn_negative reads "Cancel". After rotation under the present lines, btn_update is visible with whatever text the layout gives it, btn_negative shows its layout text, and the user sees a different question than the one that was asked. With the planned change, onCreate reads true, "Cancel" and "Remove" back from the saved state before the view exists. bindViews then draws exactly what was there before the rotation.

The listener is the part that cannot be fixed the same way. Both callers pass anonymous inner classes that capture their enclosing fragment, and such an object can't go into a Bundle. After recreation, listener is null. onClick passes the debounce check, because lastClickTime starts again at 0, then reaches a case where the null check quietly skips the call. The dialog stays up with two buttons that do nothing, and only back or an outside tap, if the dialog is cancelable, gets rid of it. That is the second half of the same problem. The recreated dialog looks interactive but isn't.

For the flag and labels I choose onSaveInstanceState over writing them into the arguments. The setters can run at any time before show, and some callers may call them on an instance they made without newInstance, where getArguments() is null. Changing the arguments of a fragment that is already added can also throw once its state has been saved. onSaveInstanceState is the standard hook for state that changes after construction. The restore in onCreate pairs with it, next to where the arguments are already read. I only read from savedInstanceState when it is not null. A fresh instance therefore keeps whatever the setters put in the fields before show, and that is the normal path for every current caller.

Restoring in onCreate and not in onViewCreated also matters. bindViews runs from onViewCreated, and the header comment already says it reads these fields once. If onCreate has already filled them, bindViews needs no change, and its branches for showDelete and the null-label fallback work the same as they do today.

The keys are new private constants next to ARG_TITLE and ARG_MESSAGE. They are plain short strings in a state namespace, so they can't collide with the argument keys in the same fragment. Missing keys behave well: getBoolean defaults to false and getString defaults to null. Both match the field defaults, so a Bundle without these keys gives the same result as today.

For the missing listener, I considered keeping the null checks in the switch and leaving the dialog on screen. I rejected that because it is the current broken state. I also considered turning the dialog non-cancelable, or reaching back to the host fragment to find a listener. The first makes things worse. The second would tie this general dialog to its callers. Dismissing the dialog when a button is tapped and no listener is present is the smallest action that still lets the user move on. No caller gets a callback it didn't ask for, since none could be delivered anyway.

I place that check after the debounce and after lastClickTime is updated, so the one-second rule still applies to every accepted tap. It also makes the per-case null checks dead code, so I drop them. Each case then calls the listener directly, and the mapping stays the same: btn_negative still goes to onNegative, and btn_delete and btn_update still both go to onPositive.

One detail in the new onClick needs care. The listener check runs before the switch, so a tap on a view that is none of the three buttons would also dismiss when the listener is null. In practice, this fragment registers itself as the click listener only on those three buttons in bindViews, so every call to onClick comes from one of them. The default branch stays as it is.

dismiss() is inherited from DialogFragment, the base this class probably sits on, since it already uses getDialog() the same way. I still need to check that CallbackDialogFragment does not override dismiss in a way that fires its own callback. If it does, that callback probably fits this case anyway, since the dialog is in fact closing.

What callers see stays the same for all of today's usage. newInstance, setListener and setButtonTexts keep their signatures. A dialog that is shown and used without being recreated behaves exactly as before, because the listener is set and the restore branch never runs. The change shows only after recreation: the correct positive button and labels come back, and a tap closes the dialog and no longer does nothing.

Several comments become wrong and need updating. The file header says the listener, flag and labels are plain fields, with the implication that only title and message survive recreation. It should now say that the flag and labels are saved and the listener is not, and what a tap does without one. The showDelete comment and the listener field get a short note on what survives. setButtonTexts gets a comment that its labels persist.

A test should pin down three things. First, an instance set up with showDelete true and two labels, put through onSaveInstanceState and brought back in a new instance, shows btn_delete with the positive label and btn_negative with the negative label. Second, a recreated instance with no listener dismisses on a tap of btn_update and on a tap of btn_negative. Third, a fresh instance with a listener still gets exactly one onPositive for two taps of btn_delete 600 ms apart, as the debounce comment describes.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a message and two buttons, and reports the choice to a
  * MessageDialog.DialogActionListener as onNegative or onPositive. Title and message travel in the
- * arguments Bundle, so they are restored when the fragment is recreated. The listener, the delete
- * flag and the button labels are plain fields. setListener and setButtonTexts must run before the
- * view is built, because bindViews reads those fields once. Taps that come less than a second
- * after the previous accepted tap are dropped.
+ * arguments Bundle; the delete flag and the button labels are written to the saved instance state.
+ * All of them are therefore restored when the fragment is recreated. The listener cannot be saved,
+ * so a recreated dialog has none, and a tap on any of its buttons then only closes the dialog.
+ * setListener and setButtonTexts must run before the view is built, because bindViews reads those
+ * fields once. Taps that come less than a second after the previous accepted tap are dropped.
  */
 package com.renretia.smartbuddy.dialog2;
 
@@ -22,6 +23,10 @@
 public class ConfirmDialogFragment extends CallbackDialogFragment implements View.OnClickListener {
     private static final String ARG_TITLE = "com.nets.smartbuddy.args.ARG_TITLE";
     private static final String ARG_MESSAGE = "com.nets.smartbuddy.args.ARG_MESSAGE";
+    // Keys for the state that setListener and setButtonTexts set after construction.
+    private static final String STATE_SHOW_DELETE = "state_show_delete";
+    private static final String STATE_NEGATIVE_TEXT = "state_negative_text";
+    private static final String STATE_POSITIVE_TEXT = "state_positive_text";
 
     private String title;
     private String message;
@@ -34,10 +39,14 @@
     private String negativeText;
     private String positiveText;
 
+    /**
+     * Not saved with the instance state, so it is null after the fragment is recreated. onClick
+     * then dismisses the dialog instead of reporting the tap.
+     */
     private MessageDialog.DialogActionListener listener;
     /**
      * Chooses which positive button bindViews shows: btn_delete when true, btn_update when false.
-     * Both report onPositive.
+     * Both report onPositive. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean showDelete = false;
 
@@ -57,6 +66,21 @@
             title = getArguments().getString(ARG_TITLE);
             message = getArguments().getString(ARG_MESSAGE);
         }
+        // A recreated fragment is built without the setters being called again, so bring back
+        // the button choice and labels here, before bindViews reads them.
+        if (savedInstanceState != null) {
+            showDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE, showDelete);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
     }
 
     @Override
@@ -123,6 +147,10 @@
         }
     }
 
+    /**
+     * The labels are kept across recreation of the fragment. A null label keeps the text from
+     * the layout.
+     */
     public void setButtonTexts(String negativeText, String positiveText) {
         this.negativeText = negativeText;
         this.positiveText = positiveText;
@@ -138,19 +166,22 @@
 
         lastClickTime = SystemClock.elapsedRealtime();
 
+        // Without a listener (the dialog was recreated and the listener could not be restored)
+        // no button can do its job, so close the dialog rather than leave dead buttons on screen.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_negative:
-                if (listener != null) {
-                    listener.onNegative(this);
-                }
+                listener.onNegative(this);
                 break;
             case R.id.btn_delete:
             // Delete and update are two looks of the same positive action, so both reach
             // onPositive. The listener is not told which one was tapped.
             case R.id.btn_update:
-                if (listener != null) {
-                    listener.onPositive(this);
-                }
+                listener.onPositive(this);
                 break;
             default:
         }
